Paging of replies in the comment detail dialog is fragile. A reply page is handled according to whatever pageIndex is when the answer arrives, not the page that was asked for. So after posting a reply, an older load-more answer can replace the freshly reset list. Reloading from page 1 never turns load-more back on once an empty page has switched it off. The end of the list is only found by fetching an extra empty page, even though the server sends the total. Paging should stay consistent however requests and answers interleave.

Today loadReplies sends whatever pageIndex holds to getReplies and subscribes a RefreshCallback that knows only the dialog. When the answer comes back, onHandleSuccess reads dialog.pageIndex to decide between setNewData and addData. That value can differ from the page that was requested. CommentPostCallback, for example, sets pageIndex to 1 and calls loadReplies right after a reply is posted. If a load-more request for page 3 is still in flight at that moment, its answer is judged against pageIndex == 1 and replaces the whole list with page 3's replies. If it is the last answer to arrive, the dialog ends up showing only the tail of the thread.

The second weakness is in how load-more gets switched back on. The non-empty branch returns right after setNewData when pageIndex is 1 and never touches load-more; only later pages call setEnableLoadMore(true). An empty later page calls setEnableLoadMore(false). Suppose a user pages to the end, so load-more goes off, and then posts a reply. The reset to page 1 refills the list but leaves load-more off, so any replies beyond the first page can no longer be reached in that dialog.

The third weakness is that the end of the list is only discovered by asking for one page too many. The callback already writes listEntity.getTotal() into the title, but nothing compares it with what the adapter holds. Take a thread whose total is 12, where page 1 brings 10 replies and page 2 brings 2. Today page 2 turns load-more on, the user pulls again, page 3 comes back empty, and only then does load-more go off. That costs a request and a loading spinner that leads nowhere.

My fix is to make each request carry its own identity. loadReplies captures the page it actually sends and a request number from a counter that it increments. Both values go into the RefreshCallback constructor. onHandleSuccess compares its number with the dialog's latest one. If a newer request has been sent since, it drops the answer. Otherwise it hands the answer and its own page to a method on the dialog, so the list logic lives next to the fields it changes rather than in the nested class. In the page-3 race above, the page-3 request holds an older number than the reset's page-1 request, so its answer is ignored whichever order the two arrive in.

I considered keeping an in-flight flag instead, so that no second request goes out while one is pending. But RefreshCallback only handles success, and I do not want to depend on an error hook in ActivityObserver whose shape I would have to guess. A flag that a failed request never clears would block paging for good. A request counter never gets stuck: a newer request always wins, and a failed one simply never applies anything.

Failure still needs one more guard. The load-more listener probably advances pageIndex before it calls loadReplies. If page 2 fails, the next pull asks for page 3 and page 2's replies are silently skipped. To prevent that I track the last page whose answer was applied. loadReplies lowers pageIndex to that page plus one when it runs ahead. After a failed page 2, the next pull therefore asks for page 2 again. The same clamp covers a load-more fired before page 1 has arrived at all: it turns into a second request for page 1, and because of the counter only the newer of the two is applied. The clamp only ever lowers pageIndex. Setting it to 1, as CommentPostCallback does, passes through unchanged.

For the end of the list I compare the adapter's size after applying a non-empty page with the total from the server. Load-more stays on while fewer replies are shown than the total. It goes off once they match or exceed it. This applies to page 1 as well, which fixes the post-reply case. I do not know the declared type of getTotal. The title only ever concatenates it, so I read it through String.valueOf and Long.parseLong, and treat anything unparseable as unknown. An unknown total, including a negative one, keeps load-more on. In that case the old empty-page rule still decides when paging ends, so a server that sends an odd total behaves as it does now.

With the example of a total of 12, page 1 with 10 replies now enables load-more because 10 < 12. Page 2 with 2 replies leaves 12 in the adapter, 12 < 12 is false, and load-more goes off without a third request. In the post-reply case with load-more already off, page 1 brings 10 of 13 replies and load-more comes back on, because 10 < 13.

I leave the empty-page branch exactly as it is. When nothing is shown the list is hidden and load-more is left untouched. Otherwise load-more goes off and the shown replies stay. I thought about clearing the list when page 1 comes back empty. But CommentPostCallback adds the just-posted reply locally before it reloads. If the server has not listed it yet, clearing would make the user's own reply vanish, which is something that caller relies on not happening.

The title is written in two places with the same "相关回复…条" pattern: once from the comment's replys_num and once from the server total. I move it into one small helper that takes the count as an Object. String concatenation of a boxed int gives the same text as of the int, so both labels read exactly as before.

I also move the initial loadReplies call in onActivityCreated to after the adapter is created and wired. Today the request goes out before commentAdapter is assigned. That only works because the answer arrives later. A synchronous or cached observable would reach RefreshCallback while commentAdapter is still null. Moving the call costs nothing, since the header fields it used to sit among are already filled.

The public surface stays as callers use it. pageIndex stays a public int with the same meaning as the page to fetch. loadReplies keeps its signature. commentAdapter, replyInput, commentList and context are untouched, so CommentPostCallback's sequence still compiles and still gets a fresh first page after posting. RefreshCallback is private to this class, so changing its constructor affects nobody else. The new counter and last-page fields are private too; the nested class can still read them. The file header comment and the pageIndex comment describe the old handling, so I rewrite them to match, and I update the callback's own comments about when load-more is switched.

A test should pin down several things. An answer for an older request is dropped when a newer request has been sent, whatever the arrival order. An answer for page 1 replaces the list and re-enables load-more when fewer replies are shown than the total. A later page whose items bring the adapter up to the total disables load-more. An unparseable total leaves load-more on. After a page request fails, the next loadReplies with an advanced pageIndex asks for the failed page again. Posting a reply and reloading still keeps the locally added reply when page 1 comes back empty.

@@ -2,8 +2,9 @@
  * Shows one comment in a bottom dialog with its author, like state and content, and below it a
  * paged list of replies loaded from the server. onActivityCreated binds the views, fills the
  * header from the MoviesComment, wires the listeners and calls loadReplies. loadReplies sends
- * pageIndex to getReplies, and RefreshCallback writes the result into commentAdapter,
- * replyTitleView and refreshLayout. Other classes in the package share pageIndex, commentAdapter
+ * pageIndex to getReplies together with a request number, and RefreshCallback hands the answer to
+ * applyReplies, which writes it into commentAdapter, replyTitleView and refreshLayout unless a
+ * newer request has been sent in the meantime. Other classes in the package share pageIndex, commentAdapter
  * and the views; CommentPostCallback, for example, resets pageIndex to 1 and reloads after a reply
  * is posted.
  */
@@ -65,10 +66,21 @@
     public SmartRefreshLayout refreshLayout;
     public EditText replyInput;
     /**
-     * Page number sent to getReplies. RefreshCallback treats 1 as the first page and replaces the
-     * list instead of appending to it.
+     * Page number sent to getReplies. An answer for page 1 replaces the list instead of appending
+     * to it. Callers such as CommentPostCallback set it back to 1 before calling loadReplies to
+     * start over. loadReplies never sends a page beyond the one after the last page that was
+     * applied, so a page whose request failed is asked for again instead of being skipped.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose answer was applied to commentAdapter, 0 before the first answer arrives.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent by loadReplies. Only the answer to the newest request is applied,
+     * so a page requested before the list was reset cannot land on top of the new one.
+     */
+    private int requestSerial;
     public MoviesCommentAdapter commentAdapter;
 
     public CommentDetailDialog(Activity context, MoviesComment comment, String str) {
@@ -96,12 +108,77 @@
     /**
      * Requests one page of replies for the current pageIndex, bound to the activity's lifecycle
      * through RxHelper. Because of this, context must be an RxAppCompatActivity or the cast
-     * throws. The result is handled by RefreshCallback.
+     * throws. If pageIndex runs ahead of the page after the last applied one, it is lowered to
+     * that page first. The page sent and a fresh request number travel with RefreshCallback, so
+     * the answer is applied as the page it was asked for and dropped if a newer request has been
+     * sent since.
      */
     public final void loadReplies() {
+        if (pageIndex > loadedPage + 1) {
+            pageIndex = loadedPage + 1;
+        }
+        int page = pageIndex;
+        int serial = ++requestSerial;
         RxHelper.bind((RxAppCompatActivity) context, ApiService.get()
-                .getReplies(commentId, String.valueOf(comment.getId()), pageIndex))
-                .subscribe(new RefreshCallback(this));
+                .getReplies(commentId, String.valueOf(comment.getId()), page))
+                .subscribe(new RefreshCallback(this, page, serial));
+    }
+
+    /**
+     * Shows the answer for the given page: updates the title with the server total, replaces the
+     * list for page 1 or appends to it for later pages, and switches load-more according to how
+     * many replies are shown compared with the total.
+     */
+    private void applyReplies(int page, ListEntity<MoviesComment> listEntity) {
+        // Load-more is finished first, so the loading state ends on every applied result, empty
+        // or not.
+        refreshLayout.finishLoadMore();
+        loadedPage = page;
+        List<MoviesComment> array = listEntity.getList();
+        showReplyCount(listEntity.getTotal());
+        // An empty page hides the list when nothing is shown yet; otherwise it turns load-more
+        // off. Example: with 8 replies already shown, an empty page 2 leaves the 8 in place and
+        // disables load-more.
+        if (array.isEmpty()) {
+            if (commentAdapter.getData().isEmpty()) {
+                commentList.setVisibility(8);
+                return;
+            }
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        commentList.setVisibility(0);
+        // The first page replaces the adapter data, later pages are appended.
+        if (page == 1) {
+            commentAdapter.setNewData(array);
+        } else {
+            commentAdapter.addData(array);
+        }
+        // Load-more stays on while fewer replies are shown than the server total, including after
+        // a reload of page 1. Example: a total of 12 with 10 shown keeps it on, 12 shown turns it
+        // off without asking for an empty page. An unknown total keeps it on, so an empty page
+        // still ends paging then.
+        long total = parseCount(listEntity.getTotal());
+        refreshLayout.setEnableLoadMore(total < 0 || commentAdapter.getData().size() < total);
+    }
+
+    /**
+     * Writes the reply count into the title above the list.
+     */
+    private void showReplyCount(Object count) {
+        TextViewUtils.setText(replyTitleView, "相关回复" + count + "条");
+    }
+
+    /**
+     * Reads a count sent by the server as a whole number, whatever type it arrives in. Returns -1
+     * when it is not a whole number, in which case it is not used to end paging.
+     */
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -140,9 +217,9 @@
                     .placeholder(R.drawable.ic_head_l)
                     .into(avatarView);
         }
-        // Here the header count comes from the comment itself; RefreshCallback overwrites it with
+        // Here the header count comes from the comment itself; applyReplies overwrites it with
         // the server total once replies arrive.
-        TextViewUtils.setText(replyTitleView, "相关回复" + comment.getReplys_num() + "条");
+        showReplyCount(comment.getReplys_num());
         TextViewUtils.setText(nameView, comment.getNick_name());
         TextViewUtils.setText(timeView, comment.getCreate_time());
         TextViewUtils.setText(likeCountView, "" + comment.getUp_num());
@@ -165,7 +242,6 @@
         }
         likeButton.setImageResource(likeIcon);
         TextViewUtils.setText(contentView, comment.getContent());
-        loadReplies();
         likeButton.setOnClickListener(new ClickDispatcher(6, this));
         findViewById(R.id.image_dialog_detail_close).setOnClickListener(new ViewClickDispatcher(2, this));
         replyInput.setOnTouchListener(new TouchDispatcher(2, this));
@@ -178,6 +254,9 @@
         commentList.setAdapter(commentAdapter);
         this.commentAdapter.setOnItemChildClickListener(new ItemChildClickListener(this, 0));
         this.commentAdapter.replyListener = new ReplyAdapterListener(this);
+        // The first page is requested only once the adapter exists, so even an answer that
+        // arrives at once finds the list ready.
+        loadReplies();
     }
 
     @Override
@@ -205,44 +284,29 @@
     }
 
 	/**
-	 * Receives each page of replies and holds the dialog so it can update the list, the title and
-	 * the load-more state.
+	 * Receives one page of replies. It remembers which page it was sent for and which request it
+	 * answers, so the dialog can apply it as that page or drop it when a newer request exists.
 	 */
 	private static final class RefreshCallback extends ActivityObserver<ListEntity<MoviesComment>> {
-		CommentDetailDialog dialog;
-
-		public RefreshCallback(CommentDetailDialog dialog) {
+		final CommentDetailDialog dialog;
+		final int page;
+		final int serial;
+
+		public RefreshCallback(CommentDetailDialog dialog, int page, int serial) {
 			super((Activity)dialog.context, false);
 			this.dialog = dialog;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
         public void onHandleSuccess(ListEntity<MoviesComment> listEntity) {
-            // Load-more is finished first, so the loading state ends on every successful result,
-            // empty or not.
-            dialog.refreshLayout.finishLoadMore();
-            List<MoviesComment> array = listEntity.getList();
-            TextViewUtils.setText(dialog.replyTitleView, "相关回复" + listEntity.getTotal() + "条");
-            // An empty page hides the list when nothing is shown yet; otherwise it turns load-more
-            // off. Example: with 8 replies already shown, an empty page 2 leaves the 8 in place
-            // and disables load-more.
-            if (array.isEmpty()) {
-                if (dialog.commentAdapter.getData().isEmpty()) {
-                    dialog.commentList.setVisibility(8);
-                    return;
-                }
-                dialog.refreshLayout.setEnableLoadMore(false);
+            // A newer request has been sent since this one, for example a reload of page 1 after
+            // a reply was posted; its answer decides what the list shows.
+            if (serial != dialog.requestSerial) {
                 return;
             }
-            dialog.commentList.setVisibility(0);
-            // The first page replaces the adapter data and returns without touching load-more.
-            // Later pages are appended and load-more is enabled again.
-            if (dialog.pageIndex == 1) {
-                dialog.commentAdapter.setNewData(array);
-                return;
-            }
-            dialog.commentAdapter.addData(array);
-            dialog.refreshLayout.setEnableLoadMore(true);
+            dialog.applyReplies(page, listEntity);
 		}
 	}
 }
